The photographer screen turns a list of photographers from a server reply into rows in two separate places: the initial load and the reply to adding a photographer. Both copy the same parsing loop and the same adapter reset. Only their empty-list messages and their clearing of old rows differ. Keep one shared path for this, so a later change to row parsing or display happens once. Visible behaviour must stay exactly as it is.

Today onTaskCompleted handles two reply types that do the same work on the photographer list. The getPhotographerData branch and the addPhotographer branch each loop over the "data" array. They map every element through jsonParserUniversal.parseJson onto a new PhotographerModel and append it to photographerList. If the list is then non-empty, they set a fresh PhotographerAdapter on lvPhotographer and call notifyDataSetChanged. Both also share a switch-level jsonObjectRegister local just for that loop. The two copies are identical, so any change to parsing or display has to be made twice. That is easy to get wrong.

The branches differ only around that shared core. The add branch clears photographerList and imageViewList first, because its reply carries the full current list. The load branch appends to the list as it is. When the list is empty, the load branch shows the photographer_info string through Utils.showDialog. The add branch shows the server "message" through Utils.dialogMessage. So I keep the clearing and the messages in the branches and pull out only the loop and the adapter reset. The helper, showPhotographers, appends the parsed models. It returns false when photographerList is empty, and otherwise installs the new adapter and returns true. Each branch then keeps its own message inside if (!showPhotographers(jsonArray)).

I considered passing the empty-list message into the helper. That fails because the two branches use different dialog utilities, and the load branch also shows the same dialog for a failed reply, outside the helper. A boolean result keeps each branch's message logic readable in place. The helper declares JSONException, so a bad element still lands in each branch's own catch, just as the inline getJSONObject call did. Whether parseJson declares any other checked exception still has to be checked. I expect it does not, since the inner catches only name JSONException.

Checking with examples: an add reply with success and data [{"username":"annie"},{"username":"ben"}] clears both lists. It then fills photographerList with two models and sets a new adapter, the same as before. An add reply with success and an empty data array leaves the list empty, so the helper returns false and the server message is shown through dialogMessage, as before. A load reply with success and an empty array returns false and shows photographer_info through showDialog. A load reply with one element appends it without clearing and shows the list. Callers that open this screen or drive it in tests see no difference.

The jsonObjectRegister declaration becomes unused and goes away. The comments that described the inline loop move to the helper or are reworded in the branches so they stay true. A test should pin both empty-data outcomes and their distinct messages. It should also check that the add reply replaces rather than appends, and that the load reply keeps appending.

@@ -409,6 +409,26 @@
 
     }
 
+    /*Method for parse the photographers of a reply and show them*/
+    private boolean showPhotographers(JSONArray jsonArray) throws JSONException {
+        // Each element is mapped onto a fresh PhotographerModel and appended; callers clear the
+        // list first when the reply replaces it.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectRegister = jsonArray.getJSONObject(i);
+            PhotographerModel photographerModel = (PhotographerModel) jsonParserUniversal.parseJson(jsonObjectRegister, new PhotographerModel());
+            photographerList.add(photographerModel);
+        }
+        // False tells the caller nothing was shown, so it can give its own message.
+        if (photographerList.isEmpty()) {
+            return false;
+        }
+        /*Set complete data; a fresh adapter makes the list view rebuild all rows*/
+        photographerAdapter = new PhotographerAdapter();
+        lvPhotographer.setAdapter(photographerAdapter);
+        photographerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     /*Method for all web services response listener*/
     @Override
     public void onTaskCompleted(String response, Constant.REQUESTS request) {
@@ -419,7 +439,6 @@
             // A null or empty reply is dropped silently, and the outer catch swallows any other
             // exception thrown while handling it.
             if (response != null && !response.isEmpty()) {
-                JSONObject jsonObjectRegister;
                 switch (request) {
                     /*for data get*/
                     case getPhotographerData:
@@ -429,23 +448,10 @@
                             if (object.getBoolean("success")) {
                                 JSONArray jsonArray = object.getJSONArray("data");
 
-                                // Each element is mapped onto a fresh PhotographerModel and
-                                // appended to the list without clearing it first, which suits the
-                                // single load started from onCreate.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObjectRegister = jsonArray.getJSONObject(i);
-                                    PhotographerModel photographerModel = (PhotographerModel) jsonParserUniversal.parseJson(jsonObjectRegister, new PhotographerModel());
-                                    photographerList.add(photographerModel);
-                                }
-                                // A fresh adapter is set so the list view rebuilds all rows; an
-                                // empty list or a failed reply shows the same informational dialog
-                                // instead.
-                                if (photographerList.size() > 0) {
-                                    /*Set complete data*/
-                                    photographerAdapter = new PhotographerAdapter();
-                                    lvPhotographer.setAdapter(photographerAdapter);
-                                    photographerAdapter.notifyDataSetChanged();
-                                } else {
+                                // The list is appended to without clearing it first, which suits
+                                // the single load started from onCreate; an empty list or a failed
+                                // reply shows the same informational dialog instead.
+                                if (!showPhotographers(jsonArray)) {
                                     message = getResources().getString(R.string.photographer_info);
                                     /*Show the message in dialog*/
                                     Utils.showDialog(message, this);
@@ -505,19 +511,9 @@
                                 imageViewList.clear();
                                 JSONArray jsonArray = object.getJSONArray("data");
 
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObjectRegister = jsonArray.getJSONObject(i);
-                                    PhotographerModel photographerModel = (PhotographerModel) jsonParserUniversal.parseJson(jsonObjectRegister, new PhotographerModel());
-                                    photographerList.add(photographerModel);
-                                }
                                 // A success with an empty data array shows the server message
                                 // instead of a list.
-                                if (photographerList.size() > 0) {
-                                    /*Set complete data*/
-                                    photographerAdapter = new PhotographerAdapter();
-                                    lvPhotographer.setAdapter(photographerAdapter);
-                                    photographerAdapter.notifyDataSetChanged();
-                                } else {
+                                if (!showPhotographers(jsonArray)) {
                                     message = object.getString("message");
                                     /*Show the message in dialog*/
                                     Utils.dialogMessage(this, message);
